In the group admin grid, the "remove member" and "add member" tiles are recognised by the raw ids -99 and -88. Those ids are matched once when an entry is drawn and again when it is tapped, and the code that opens the selection screen is written out twice, differing only in a flag. Nothing ties a tile's icon to its action, so the two can drift apart. Each tile should be described in a single place that both drawing and tapping rely on. What users see, and what each tap does, must stay exactly as it is today.

The adapter's convert method decides what kind of entry it has twice. The first when on t.userId picks the avatar and the name, and the second one, inside the click listener, picks the action. Both spell out -99L and -88L as literals, and only the comment above the first when explains what the numbers mean. By the time a reader reaches the listener, that explanation is well behind them.

The two tiles are really the same thing with different data. When drawn, they differ only in the mipmap passed to setImageResource, since both blank the name. When tapped, both build an Intent for SelectGroupManagerMemberActivity, put curGroupId under "groupId" and start the activity; only the Boolean under "isDelete" differs. So a tile amounts to three values: a reserved userId, an icon and a flag. At present those values are spread over four branches.

The risk is in how the branches relate. The delete icon and isDelete = true belong together, yet they sit in separate when expressions linked only by a repeated literal. If someone changes an id in one place and not in the other, the entry falls into else on one side: it would look like a tile but post a TOGROUPMEMBERINFO event for a negative id, or look like an admin but open the selection screen. The compiler cannot catch that, because any Long is a valid branch condition.

I want one definition per tile, and a private enum nested in the adapter fits well. ActionTile has two constants, REMOVE and ADD, each carrying userId, iconRes and isDelete. A lookup in its companion object returns the constant whose userId matches, or null when the id belongs to a real admin. The null result replaces the old else, and it lets the compiler insist that iconRes and isDelete are only read after the tile has been checked.

A smaller step would be to name the two ids as constants and keep both when expressions. That explains the numbers, but it leaves the duplicated Intent code and still separates the icon from the flag. Going the other way, separate view types or a wrapper model for the list would reach into BaseAdapter and probably into whoever puts the marker entries in the list. GroupManagerListActivity constructs this adapter with an empty ArrayList and later hands currentDataList to setList, so the element type has to remain GroupAdminUserInfoRsp. Keeping the enum private confines the whole matter to the adapter.

In convert I resolve the tile once, before binding, and let the click listener capture the result. The appearance and the action then come from the same lookup for the same t, so they cannot disagree. The present listener reads t.userId at tap time instead, but it reads it from the same captured t. That type is a generated protobuf message and so probably immutable, which means resolving at bind time gives the same answer.

Take an entry with userId -88. Today the first when reaches its second branch, sets R.mipmap.ic_addmember and an empty name, and a tap starts the activity with isDelete false. With the lookup, -88 resolves to ADD, whose iconRes is ic_addmember and whose isDelete is false, so the drawing and the extras are identical. For -99 the result is REMOVE, with ic_delete_member and true, which again matches the present branch.

Now take userId 1024. Today both when expressions fall to else: the avatar is loaded from faceUrl, nickName is shown, and a tap posts the text "1024". With the lookup, neither constant matches, the result is null, and the same calls run with the same arguments. Other ids that are not reserved, such as 0 or -1, also reach else today and also resolve to null, so no new id becomes special.

Some details have to survive the rewrite. The name must still be blanked for a tile, because a recycled view may hold an earlier admin's nickname. The extra keys "groupId" and "isDelete" must keep their spelling and types, since the receiving activity presumably reads them by those names. curGroupId must still be read inside the listener and not at bind time, because it is a var that may be assigned after the first bind. I leave its default of -1 and the requirement to set it before a tap alone; that is a separate question.

The header comment stays true, because two marker entries are still picked out by userId and the flag still says which action runs. I add a sentence pointing to ActionTile, so that a maintainer who wants to change a tile knows where its values live. The comment explaining -99 and -88 becomes redundant once REMOVE and ADD carry those ids, and the remark about removal mode now has to cover both values of the flag, because a single putExtra serves both tiles.

A test should pin the pairing rather than the enum itself, which is private. Binding an entry with -99 and clicking its root should start SelectGroupManagerMemberActivity with isDelete true and the current curGroupId, and -88 should do the same with false. An ordinary id should start nothing and post its decimal text with TOGROUPMEMBERINFO. It is also worth assigning curGroupId between bind and click, to confirm that the later value is the one sent, and rebinding a view from an admin to a tile, to confirm that the name is cleared.

@@ -4,6 +4,7 @@
  * SelectGroupManagerMemberActivity with curGroupId and an isDelete flag saying which action to
  * run. Tapping a real admin posts a TOGROUPMEMBERINFO event with that user's id as text.
  * curGroupId must be set before any tap, or the activity receives -1.
+ * ActionTile holds all that sets one marker apart from the other: its userId, icon and flag.
  */
 package com.renlalix.shequantalk.ui.chat.group.info.adapter
 
@@ -27,6 +28,17 @@
     listData
 ) {
 
+    // Entries with one of these reserved userIds are action tiles, not admins.
+    private enum class ActionTile(val userId: Long, val iconRes: Int, val isDelete: Boolean) {
+        REMOVE(-99L, R.mipmap.ic_delete_member, true),
+        ADD(-88L, R.mipmap.ic_addmember, false);
+
+        companion object {
+            // Null means that the userId belongs to a real admin.
+            fun of(userId: Long): ActionTile? = values().firstOrNull { it.userId == userId }
+        }
+    }
+
     var curGroupId: Long = -1L
     var isGroupOwner = false
 
@@ -40,52 +52,32 @@
     }
 
     override fun convert(v: ItemGroupManagerMemberBinding, t: GroupAdminUserInfoRsp, position: Int) {
-        // -99 is the "remove member" entry, -88 the "add member" entry
-        when (t.userId) {
-            -99L -> {
-                // Marker tiles show a fixed icon and a blank name, which clears any name left on a
-                // recycled view.
-                v.itemMemberAvatar.setImageResource(R.mipmap.ic_delete_member)
-                v.itemMemberName.text =""
-
-            }
-            -88L -> {
-                v.itemMemberAvatar.setImageResource(R.mipmap.ic_addmember)
-                v.itemMemberName.text = ""
-
-            }
-            else -> {
-                // Only real members load a remote avatar and show a nickname.
-                GlideImageUtil.loadUserAvatar(mContext, t.faceUrl, v.itemMemberAvatar)
-                v.itemMemberName.text = t.nickName
-                //正常显示
-            }
+        val tile = ActionTile.of(t.userId)
+        if (tile != null) {
+            // Marker tiles show a fixed icon and a blank name, which clears any name left on a
+            // recycled view.
+            v.itemMemberAvatar.setImageResource(tile.iconRes)
+            v.itemMemberName.text = ""
+        } else {
+            // Only real members load a remote avatar and show a nickname.
+            GlideImageUtil.loadUserAvatar(mContext, t.faceUrl, v.itemMemberAvatar)
+            v.itemMemberName.text = t.nickName
+            //正常显示
         }
 
 
 
         v.root.setOnClickListener {
-            when (t.userId) {
-                -99L -> {
-                        val intent=Intent(mContext, SelectGroupManagerMemberActivity::class.java)
-                        intent.putExtra("groupId",curGroupId)
-                        // True opens the screen in removal mode; the add tile below sends false.
-                        intent.putExtra("isDelete",true)
-                        mContext.startActivity(intent)
-                }
-                -88L -> {
-                    val intent=Intent(mContext, SelectGroupManagerMemberActivity::class.java)
-                    intent.putExtra("groupId",curGroupId)
-                    intent.putExtra("isDelete",false)
-                    mContext.startActivity(intent)
-
-                }
-                else -> {
-
-                    // The id travels as a String in the event's text field, e.g. userId 1024 is
-                    // sent as "1024".
-                    EventBus.getDefault().post(EventMessage(EventCode.TOGROUPMEMBERINFO, t.userId.toString()))
-                }
+            if (tile != null) {
+                val intent = Intent(mContext, SelectGroupManagerMemberActivity::class.java)
+                intent.putExtra("groupId", curGroupId)
+                // True opens the screen in removal mode, false in add mode.
+                intent.putExtra("isDelete", tile.isDelete)
+                mContext.startActivity(intent)
+            } else {
+                // The id travels as a String in the event's text field, e.g. userId 1024 is
+                // sent as "1024".
+                EventBus.getDefault().post(EventMessage(EventCode.TOGROUPMEMBERINFO, t.userId.toString()))
             }
 
 
